Deciding which album photos the big-photo page shows, and which page it opens on, is currently tangled into one index loop that fills variables declared well above it. The rule that a restricted album shows at most its first entry is buried in nested conditions, and the opening position is tracked by an index into a different list from the one the pager shows. Please simplify this so each rule can be read on its own. Visible behaviour must stay exactly the same: same photos, same order, same opening page in every case.

The coroutine walks the whole list by index and does two unrelated jobs in one pass. It remembers the position of the entry whose big_url equals the url extra, and it collects the entries that have no video_url. Both results go into initPos and allImg, which are declared before the adapter is built, so a reader has to hold a var and a mutable list in mind across the entire callback before finding out what they are for.

The visibility rule is the most awkward part. With isAllVisible set, every non-video entry is added; otherwise the loop still visits every entry but adds one only when i is 0. That means "consider only the first entry, then drop videos", yet it is written as an else branch containing another if with the same add call. I can say it directly: choose either the full list or list.take(1) as candidates, then filter the candidates once. The duplicated add disappears and the filter condition stands alone.

The opening page has a similar detour. initPos is an index into the full list, while the pager works on allImg, so the present code turns the index back into an entry with getOrNull and then looks that entry up in allImg. Finding the entry itself removes the round trip. I have to respect that the loop never breaks: when two entries share the requested big_url, the later one overwrites the earlier. The search therefore has to be lastOrNull, not firstOrNull, or the page could open somewhere else for such a list.

The no-match case needs the same care. Today initPos stays 0, so the lookup uses the first entry. If I passed the bare result of lastOrNull to indexOf, a missing match would become a search for null, and the list type permits null entries. For a list of one photo followed by a null entry, with isAllVisible true and an unknown url, the present code gives page 0, while that shortcut would find the null at page 1. Falling back to list.firstOrNull() keeps the present result, and on an empty list it yields null, which is not found and is clamped to 0 as before.

A concrete case is photo, video, photo, with url matching the third entry and isAllVisible true. The present loop ends with initPos 2 and two entries in allImg, and the lookup gives page 1. Under the new lines the candidates are all three entries, the filter keeps two, the target is the third entry and its index is again 1. With isAllVisible false, both versions keep only the first photo; the target is not among the images, indexOf returns -1 and coerceAtLeast makes it 0.

I put the two rules in two private functions of the activity and leave the coroutine to call them. Keeping the loop and merely renaming its variables would not separate the rules, and moving them into the adapter would spread album visibility into a class that only needs the finished list. The image list remains an ArrayList, since setData receives one today and probably declares that type. The start page is still computed after setData, inside the main-thread block, so the order of those calls does not change.

The video check becomes isNullOrEmpty from the standard library, which accepts null and the empty string just as TextUtils.isEmpty does. A null entry still counts as an image, because its video_url evaluates to null. The TextUtils import goes with it. The existing remarks about the restricted album and the clamped position move next to the code they describe, reworded where they mention the old index.

A Robolectric test already builds this activity from an Intent, so the public way in has to stay as it is, and it does: the extras are read as before. Tests worth pinning down are the mixed photo and video list above under both visibility settings, a url that matches nothing, a url whose entry is a video, and two entries sharing one big_url. The launch itself, including its use of GlobalScope, is a separate matter that I leave alone.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.cyrofen.base.entity.my.PhotoInfoEntity
 import com.eldania.forum.activity.My.DatingalbumActivity
 import com.eldania.forum.activity.adapter.DatingBigPhotoAdapter
@@ -41,8 +40,6 @@
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val url = intent.getStringExtra("url") ?: ""
         val list: MutableList<PhotoInfoEntity?> = (intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>)
-        var initPos = 0
-        val allImg = ArrayList<PhotoInfoEntity?>()
         // Index 0 reopens the album read-only, with menu, dragging and selection off and both
         // visibility flags passed on; every callback value then finishes this page.
         val adapter = DatingBigPhotoAdapter(mContext, showMenu) { i ->
@@ -60,35 +57,33 @@
         }
         binding.viewpager.adapter = adapter
         GlobalScope.launch {
-            for (i in list.indices) {
-                if (list[i]?.big_url.equals(url)) {
-                    // initPos indexes the full list, including videos and hidden entries; the
-                    // pager opens at that entry's page in allImg.
-                    initPos = i
-                }
-                // 只收集非视频的图片
-                if (TextUtils.isEmpty(list[i]?.video_url)) {
-                    if (isAllVisible) {
-                        allImg.add(list[i])
-                    } else {
-                        // Without isAllVisible, only the first list entry can appear, and only if
-                        // it is not a video.
-                        if (i == 0) {
-                            allImg.add(list[i])
-                        }
-                    }
-                }
-            }
+            val allImg = collectImages(list, isAllVisible)
             withContext(Dispatchers.Main) {
                 adapter.setData(allImg)
-                // With [photo, video, photo] and url matching the third entry, allImg holds two
-                // entries and the pager opens at 1; if the matched entry was filtered out, indexOf
-                // gives -1, clamped to 0.
-                binding.viewpager.setCurrentItem(allImg.indexOf(list.getOrNull(initPos)).coerceAtLeast(0), false)
+                binding.viewpager.setCurrentItem(findStartPage(list, allImg, url), false)
             }
         }
     }
 
 
     override fun setAppTheme() {}
+
+    /**
+     * 只收集非视频的图片
+     * Without isAllVisible, only the first list entry can appear, and only if it is not a video.
+     */
+    private fun collectImages(list: List<PhotoInfoEntity?>, isAllVisible: Boolean): ArrayList<PhotoInfoEntity?> {
+        val candidates = if (isAllVisible) list else list.take(1)
+        return candidates.filterTo(ArrayList()) { it?.video_url.isNullOrEmpty() }
+    }
+
+    /**
+     * Page in images of the last list entry whose big_url equals url, or of the first list entry
+     * if none does. With [photo, video, photo] and url matching the third entry, images holds two
+     * entries and the page is 1; if the entry was filtered out, indexOf gives -1, clamped to 0.
+     */
+    private fun findStartPage(list: List<PhotoInfoEntity?>, images: List<PhotoInfoEntity?>, url: String): Int {
+        val target = list.lastOrNull { it?.big_url == url } ?: list.firstOrNull()
+        return images.indexOf(target).coerceAtLeast(0)
+    }
 }
